The seek dialog shows its minimum, maximum and current value as bare numbers. Nothing on those three labels tells the user whether 25 means percent, milliseconds or seconds, unless the title happens to say so.

Let whoever opens the dialog optionally supply a unit through `newInstance`. It should appear after the number on all three labels, from the moment the dialog opens and also after the dialog is recreated. The caller chooses any spacing before the unit. The unit is for display only, and existing calls without one must keep compiling and show plain numbers.

The dialog writes a number in three places. `onProgressChanged` sets `textCurrent` to `(progress * adjust + min).toString()`, and `onViewCreated` sets `textMin` and `textMax` to `min.toString()` and `max.toString()`. None of these can say what the number measures, because nothing in the arguments read by `onCreate` describes a unit. The only free text a caller can pass for display is the title, so a caller who wants a unit has to work it into the title, away from the value that moves.

I add an optional `unit` string that follows the same route as the other settings. `newInstance` puts it into the arguments Bundle, and `onCreate` reads it into a field beside `key`. The comment in `newInstance` already explains why settings travel that way: they have to survive the fragment being recreated. A setter on the dialog would be shorter, but a value set like that would be lost when the system builds a new instance, and the labels would silently go back to bare numbers.

The text itself comes from one private function, `formatValue`, which all three labels use. Appending the unit separately at each assignment would work too, but then the ends and the moving value could drift apart if someone later changes the format in only one of them. The function returns a string that is only assigned to label text, so the arithmetic on the bar's progress still deals in plain integers.

Take `min` 10, `adjust` 5 and a progress of 3. The present line computes 25 and shows "25". With the unit " ms", the new line shows "25 ms", and the lower end reads "10 ms" instead of "10". With no unit, `formatValue` returns `value.toString()` unchanged, so the same input still gives "25" and "10".

I leave spacing to the caller. Some units sit directly against the number, as in "50%", while others usually take a space, as in "25 ms". A rule inside the dialog would have to guess between them and would be wrong for some units or languages. The unit is therefore appended exactly as given, and the comment on the field says so. An absent unit is null rather than a special string, which matches how `key` is declared.

The opening state needs some care. `textCurrent` is written only from `onProgressChanged`, and when the selected value equals `min`, the progress being set is 0, which is probably what a fresh bar already holds. A `SeekBar` has no reason to report a change that did not happen, so I do not want the unit on that label to depend on the callback. `onViewCreated` therefore also sets `textCurrent` once, from `seekBar.progress`, next to the two end labels. It uses the bar's progress rather than `selectedValue` because the progress is in whole steps, so the text is the same one the callback would produce for that position.

Compatibility rests on the signature. `CompoundSeekPref` calls `newInstance` with six positional arguments, ending in the step. The new parameter goes last and defaults to null, so that call compiles as it stands and gets plain numbers. Kotlin defaults do not help Java callers, so I also mark the function with `@JvmOverloads`, which keeps a six-parameter version available in case there are any. A Bundle accepts a null string and returns null for it, so no extra branch is needed when storing or reading the unit.

A test should open the dialog with min 10, max 50, step 5, current 25 and unit " ms", and expect "10 ms", "50 ms" and "25 ms". Opening it at the minimum should give "10 ms" on the current label before anything is dragged, and recreating the fragment should keep the unit on all three labels. The same dialog without a unit should show only digits. It still has to be checked that the label widths in the layout leave room for a longer unit.

@@ -41,6 +41,12 @@
     private lateinit var buttonOk: View
     private lateinit var seekBar: SeekBar
     private var key: String? = null
+    /**
+     * Text shown directly after each number on the labels, such as "%" or " ms", or null when the
+     * value has no unit. It is appended exactly as given, so any space before it belongs to the
+     * string. It is for display only and never becomes part of the value.
+     */
+    private var unit: String? = null
 
     fun getKey(): String? {
         return key
@@ -60,6 +66,7 @@
         title = args.getString("title")!!
         key = args.getString("key")
         adjust = args.getInt("adjust")
+        unit = args.getString("unit")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -79,8 +86,17 @@
         dismiss()
     }
 
+    /**
+     * Text for a value on any of the three labels: the plain number, followed by the unit if the
+     * dialog was given one.
+     */
+    private fun formatValue(value: Int): String {
+        val suffix = unit ?: return value.toString()
+        return value.toString() + suffix
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        textCurrent.text = (progress * adjust + min).toString()
+        textCurrent.text = formatValue(progress * adjust + min)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -111,8 +127,11 @@
         seekBar.progress = (selectedValue - min) / adjust
         seekBar.setOnTouchListener(SeekBarTouchListener())
         textTitle.text = title
-        textMin.text = min.toString()
-        textMax.text = max.toString()
+        textMin.text = formatValue(min)
+        textMax.text = formatValue(max)
+        // Set here as well as in onProgressChanged: the bar need not report a change when it opens
+        // at the progress it already has, for example at min.
+        textCurrent.text = formatValue(seekBar.progress * adjust + min)
         buttonOk = view.findViewById(R.id.buttonOk)
         buttonOk.setOnClickListener(this)
         // Tinting is driven by theme attributes: the first decides whether the bar is tinted at
@@ -140,9 +159,14 @@
 
 
     companion object FACTORY {
+        /**
+         * unit is optional text shown after the minimum, maximum and current numbers. Include a
+         * leading space in it if one is wanted, as in " ms"; leave it out for plain numbers.
+         */
+        @JvmOverloads
         fun newInstance(
                 current: Int, min: Int, max: Int, title: String, key: String,
-                adjust: Int
+                adjust: Int, unit: String? = null
         ): PrefSeekDialog {
             // All settings travel in the arguments Bundle so they survive the fragment being
             // recreated; the keys must match those read in onCreate.
@@ -154,6 +178,7 @@
                     putString("title", title)
                     putString("key", key)
                     putInt("adjust", adjust)
+                    putString("unit", unit)
                 }
             }
         }
